Sale start and end times in a sales push carry no zone, so every device reads them in its own local time zone. When the sale is meant as one fixed moment worldwide, each device opens and closes it at a different real time. The server needs a way to say which zone the dates are written in. A sale element without that information must keep working exactly as it does today. A zone the device does not recognise must not quietly shift the sale window. It should be rejected the same way an unreadable date is.

Today `parse` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone on it. The comment there says so plainly: the text is read as local time in the default time zone. The two parsed `Date` values are then stored as epoch milliseconds under `key_start_date` and `key_end_date`. Once stored, milliseconds are absolute. The ambiguity is created at parse time, where the same wall-clock string turns into different instants on devices in different zones.

The sale window is one campaign, probably scheduled centrally. A sale pushed as running from 10:00 to 22:00 therefore starts at a different real moment in every zone the app is used in. Anyone scheduling sales cannot express "10:00 Moscow time" or "10:00 UTC" at all.

I want an optional `timeZone` attribute on the `sale` element, next to `activationDate` and `deactivationDate`. When it is present, both dates are read as wall-clock time in that zone. When it is absent or blank, nothing changes: the formatter keeps the device default, exactly as now. Existing pushes have no such attribute, so they keep producing the same milliseconds. The bundle layout the service reads stays the same, and so does the intent extra `sales_bundle`.

The format could also be changed to carry an offset inside the date text itself, using a pattern with a zone letter. That would break every push the server already sends in the bare format, or it would force me to try two patterns in turn. A separate attribute is additive and leaves the date format untouched. It also states the zone once for both dates, so the start and end can never disagree about their zone.

The awkward part is validation. `TimeZone.getTimeZone` never fails. For an ID it does not understand, it quietly returns GMT. If I passed the attribute straight through, a typo such as "Europe/Mosow" would silently turn into GMT and shift the sale by several hours, which is worse than today. I therefore resolve the zone in a small private helper, `resolveTimeZone`. It returns the default zone for a null or blank ID and the named zone when it is known. It returns null when `getTimeZone` came back with GMT although GMT was not what was asked for. Comparing the returned `getID()` against "GMT" handles the lookup. IDs like "UTC", "Etc/GMT" or "GMT+03:00" keep their own IDs, so they pass. A literal "GMT" passes because the requested ID matches. I keep "GMT" in a named constant so the reason for that comparison is documented in one place. The date pattern also moves into a constant next to it, since it now sits beside zone handling and reads better named.

What to do with an unknown zone follows from the existing policy. A bad date already logs a warning and returns null from `parse`, so the whole push is dropped rather than delivered without the sale. An unknown zone is the same class of problem: the dates cannot be turned into trustworthy instants. So I return null there as well, with a warning through `Logger.warnFormatted`, which the file already uses for the bad-price case. Falling back to the device zone was the other option. It would hand out a sale window the server explicitly said was in a different zone, so I reject it. The caller stores whatever `parse` returns in its `sales` field. It probably already copes with a null push, because bad dates produce one today.

I trim the ID before looking it up, because a stray space in an attribute is easy to produce and would otherwise look like an unknown zone. An ID that is only whitespace counts as absent, the same as a missing attribute. The original untrimmed value goes into the warning so the log shows exactly what arrived.

Here is a worked example, with a device whose default zone is UTC and `activationDate="2014-03-01T10:00:00"`. With no `timeZone` attribute, both today and afterwards, the start is stored as 1393668000000. With `timeZone="GMT+03:00"`, today the attribute is ignored and the value is still 1393668000000. Afterwards the text is read as 10:00 at +03:00, which is 07:00 UTC, and `key_start_date` becomes 1393657200000, exactly 10800000 ms earlier. That is the fixed instant the server meant. With `timeZone="Mars/Olympus"`, today the value is again 1393668000000. Afterwards `getTimeZone` yields GMT for an ID that is not "GMT", so `resolveTimeZone` returns null, a warning is logged and `parse` returns null.

Parsing of products is unaffected. `parseProducts` is still called right after the dates, and it still consumes events up to the closing `sale` tag. The early return for an unknown zone happens before that call, just as the early return for bad dates does. So the parser is abandoned at the same point in both failure cases and no new cursor state is introduced. The check for the zone comes before the formatter is built, so a rejected push never parses a date.

Several comments need updating. The inline comment about the default time zone becomes false and has to mention the attribute. The file header describing what `parse` stores should say which zone the dates are read in. The `parse` Javadoc should note that `null` is returned when the dates or their zone can't be parsed. That was already true for dates and was never in the Javadoc, only in an inline comment, and it is now part of the contract a caller has to handle. The only new import is `java.util.TimeZone`.

A few edge cases deserve a note. `SimpleDateFormat.setTimeZone` also affects how daylight-saving gaps resolve. A wall-clock time that does not exist in the named zone is handled leniently by the formatter, as it is today for the default zone, so nothing changes there. A case-variant like "utc" may not be recognised by `getTimeZone`; it would then come back as GMT and be rejected. That is strict, but safe and easy to see in the log. I am not going to guess at aliases such as "Z", because the server is better off sending proper IDs.

Tests should pin the following. A sale without `timeZone` gives the same milliseconds as before, whatever the test's default zone is. The same dates with "UTC" and with "GMT+03:00" give values 10800000 ms apart. An explicit "GMT" is accepted. A blank attribute behaves like a missing one. An unknown ID makes `parse` return null. Products are still parsed correctly when a valid zone is present.

Nothing the caller relies on changes shape. `parse` keeps its signature and exceptions, `sendToService` is untouched, and the bundle keys stay the same. The only observable difference for a push without the new attribute is none at all.

@@ -1,7 +1,10 @@
 /*
  * Reads one sale from a pushlet XML element into a Bundle and hands that bundle to
  * SalesIntentService. parse walks the parser to the closing pushlet tag and stores the sale's
- * start and end times in milliseconds. parseProducts reads the products up to the closing sale tag
+ * start and end times in milliseconds. The sale dates are read in the time zone named by the
+ * sale's optional timeZone attribute, or in the default time zone when that attribute is absent
+ * or blank; an unknown zone drops the push as a bad date does. parseProducts reads the products
+ * up to the closing sale tag
  * and maps each product id to its coin price. The bundle goes to the service under the extra
  * sales_bundle.
  */
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,10 @@
  */
 public class SalesPush {
 	private final static String TAG = SalesPush.class.getSimpleName();
+	//pattern of the sale dates, which carry no zone part of their own
+	private final static String SALE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	//ID of the zone that TimeZone falls back to for IDs it does not know
+	private final static String FALLBACK_ZONE_ID = "GMT";
 	//bundle with the sale dates and products
 	private final Bundle salesBundle;
 	
@@ -48,9 +56,11 @@
 	}
 
 	/**
-	 * Parses sales xml
+	 * Parses sales xml. The sale dates are read in the zone named by the sale's optional
+	 * timeZone attribute, or in the default time zone when the attribute is absent or blank
 	 * @param parser the parser
-	 * @return a new instance of sales push object
+	 * @return a new instance of sales push object, or {@code null} if the sale dates or
+	 * their time zone can't be parsed
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
@@ -69,8 +79,18 @@
 					//do nothing
 				}  else if (tagName.equalsIgnoreCase("sale")) {
 					// The pattern has no zone part, so the text is read as local time in the
-					// default time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					// zone named by the optional timeZone attribute, or in the default time
+					// zone when the attribute is absent or blank.
+					String timeZoneId = parser.getAttributeValue(null, "timeZone");
+					TimeZone timeZone = resolveTimeZone(timeZoneId);
+					if (timeZone == null) {
+						Logger.warnFormatted(TAG, "parseXML: unknown sale time zone %s", timeZoneId);
+						// An unknown zone would shift the sale window, so it drops the whole
+						// push just as a bad date does.
+						return null;
+					}
+					SimpleDateFormat sdf = new SimpleDateFormat(SALE_DATE_PATTERN);
+					sdf.setTimeZone(timeZone);
 					String activationDateStr = parser.getAttributeValue(null, "activationDate");
 					String deactivationDateStr = parser.getAttributeValue(null, "deactivationDate");
 					Date dateStart, dateEnd;
@@ -99,6 +119,30 @@
 			}
 		}
 		return new SalesPush(bundle);
+	}
+
+	/**
+	 * Resolves the time zone in which the sale dates are written
+	 * @param timeZoneId the value of the sale's timeZone attribute, may be {@code null}
+	 * @return the default time zone if no ID is given, the named zone if it is known,
+	 * or {@code null} if the ID is not a known zone
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		String trimmedId = timeZoneId.trim();
+		if (trimmedId.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+		// getTimeZone quietly returns GMT for IDs it does not understand, so GMT is only
+		// accepted when it was asked for by name.
+		if (timeZone.getID().equals(FALLBACK_ZONE_ID)
+				&& !trimmedId.equalsIgnoreCase(FALLBACK_ZONE_ID)) {
+			return null;
+		}
+		return timeZone;
 	}
 
 	// Parses all products in sales
